The information panel shows the worker and soldier previews, and both always turn toward the mouse cursor. While reading the text beside them, the models keep twisting as the pointer moves across the panel. That is distracting, and it makes it hard to look at the ants from a steady front view.

Players should be able to press R while the panel is open to switch the previews between following the mouse and facing straight ahead. The choice should still hold the next time the panel is opened in the same session. Escape and all other keys should behave as they do today.

Each frame, the render method asks TCDisplayProcedure and TCSoldierDisplayProcedure for an entity. When the result is a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle. The two angles always come from the mouse position. Yaw is atan((anchorX − mouseX) / 40.0) around the anchor at x + 66 or x + 160. Pitch is atan((referenceY − mouseY) / 40.0) against y + 103 or y + 104. Nothing in the screen can turn this off.

The panel is mostly text. There are seven description lines from y 6 to y 73, plus the biome and type rows. As the cursor moves over that text, both models rotate. If the mouse sits 40 pixels left of the worker anchor, yaw comes out as atan(1) ≈ 0.785. The model is then turned well away from the viewer, with no way to see it face-on except by parking the cursor exactly on the anchor.

The wanted behaviour is a toggle. In follow mode the previews behave exactly as now. In fixed mode both angles are 0, so the model faces the viewer no matter where the mouse is. For the same cursor 40 pixels left of the anchor, fixed mode gives yaw 0 and pitch 0 instead of ≈ 0.785 and whatever the vertical offset yields.

Input goes through the existing keyboard override, m_7933_, which already special-cases key code 256 and sends everything else to the superclass. I add one more branch for key code 82, which is R in the key codes this method receives. It flips the flag and returns true so the key is consumed. I keep the 256 branch first and unchanged, and every other key still reaches super.m_7933_. That way the inventory key and everything else keep working. I hold the code in a named constant beside the texture constant rather than writing 82 inline. I also update the comment in that method, which currently says any key other than 256 goes to the superclass and would become false.

I considered a clickable button, because the screen already builds one in m_7856_. However, that button is wired to TCScreenGUIButtonMessage with action 0 and goes to the server. A second button would need its own id, a slot in the fixed 249 by 166 layout, and a translation key that does not exist yet. A key needs none of that, and it touches nothing the server or the message protocol relies on. The existing button, its message, its position and its guistate entry stay untouched.

The choice should survive closing and reopening the panel. The screen already has a place for that: guistate, the static HashMap shared with TCScreenGUIMenu, where init stores "button:button_empty". I store a Boolean under "preview:follow_mouse" when the key is pressed. In the constructor I read it back. A missing entry, or anything that is not a Boolean, means following stays on, so the default look of the screen is unchanged for anyone who never presses R. The guistate comment currently says only that each init replaces the button entry, so I extend it to mention the new entry. This state lives only in client memory and is never sent anywhere, so no saved data or server behaviour depends on it.

The two preview blocks differ only in the anchor x, draw y and reference y. Both would need the same condition around the angle math. Rather than duplicating the check, I move the shared work into one private helper. It takes the entity, anchorX, drawY, referenceY and the mouse position. It computes yaw and pitch only when following is on, leaving them at 0 otherwise, and then makes the single renderEntityInInventoryFollowsAngle call with scale 30. The two call sites pass exactly the numbers they use today: 66, 152 and 103 for the worker, and 160, 153 and 104 for the soldier. So in follow mode the output is identical. The instanceof LivingEntity checks stay where they are, so a null or non-living result still skips the preview. m_280072_ still runs after the previews.

Edge cases are few. When both procedures return nothing, the flag has no visible effect, and toggling is harmless. With the cursor exactly on an anchor, yaw is already 0 in follow mode, so both modes agree there. Because the flag is read in the constructor and not in m_7856_, resizing the window, which re-runs init, does not reset it. The division by 40.0 still keeps the math in double before the float cast.

A test should check several things. A fresh screen, with no stored entry, follows the mouse. Pressing 82 returns true, flips the flag and writes the Boolean into guistate. A new screen built afterwards starts in the stored mode. In fixed mode the helper passes 0 for both angles, whatever the mouse position. Key 256 still closes the container and returns true. A key such as 69 is still handed to the superclass.

@@ -33,9 +33,14 @@
 public class TCScreenGUIScreen extends AbstractContainerScreen<TCScreenGUIMenu> {
 	/**
 	 * Static map from TCScreenGUIMenu shared by every instance, so each init replaces the
-	 * "button:button_empty" entry.
+	 * "button:button_empty" entry. It also keeps the "preview:follow_mouse" choice so it survives
+	 * reopening the screen.
 	 */
 	private static final HashMap<String, Object> guistate = TCScreenGUIMenu.guistate;
+	/**
+	 * When true the previews turn toward the mouse; when false they face straight ahead.
+	 */
+	private boolean previewsFollowMouse;
 	private final Level world;
 	/**
 	 * Menu position, forwarded unchanged in the button messages.
@@ -55,30 +60,48 @@
 		// inside 166.
 		this.f_97726_ = 249;
 		this.f_97727_ = 166;
+		// A missing or non-Boolean entry keeps the previews following the mouse.
+		Object followMouse = guistate.get("preview:follow_mouse");
+		this.previewsFollowMouse = !(followMouse instanceof Boolean follow) || follow;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("antcraft:textures/screens/tc_screen_gui.png");
+
+	/**
+	 * Key code 82 (R) switches the previews between following the mouse and facing forward.
+	 */
+	private static final int KEY_TOGGLE_PREVIEWS = 82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Called every frame; a null or non-living result skips the preview. Yaw is atan of the
-		// mouse offset from x + 66 over 40.0, for example atan(1) ≈ 0.785 at 40 pixels left and 0
-		// on the anchor. Pitch is measured from y + 103, 49 above the draw point y + 152. Dividing
-		// by 40.0 keeps the math in double.
+		// Called every frame; a null or non-living result skips the preview. The worker anchor is
+		// x + 66 with the draw point at y + 152 and the pitch reference at y + 103, 49 above it.
 		if (TCDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 66, this.f_97736_ + 152,
-					30, (float) Math.atan((this.f_97735_ + 66 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), livingEntity);
+			renderPreview(guiGraphics, livingEntity, this.f_97735_ + 66, this.f_97736_ + 152, this.f_97736_ + 103,
+					mouseX, mouseY);
 		// Same as the first preview, moved to x + 160 with the draw point at y + 153 and the
 		// reference at y + 104.
 		if (TCSoldierDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 160, this.f_97736_ + 153,
-					30, (float) Math.atan((this.f_97735_ + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+			renderPreview(guiGraphics, livingEntity, this.f_97735_ + 160, this.f_97736_ + 153, this.f_97736_ + 104,
+					mouseX, mouseY);
 		// Called after the previews.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderPreview(GuiGraphics guiGraphics, LivingEntity livingEntity, int anchorX, int drawY,
+			int referenceY, int mouseX, int mouseY) {
+		// Facing forward uses 0 for both angles. Following the mouse, yaw is atan of the offset
+		// from anchorX over 40.0, for example atan(1) ≈ 0.785 at 40 pixels left and 0 on the
+		// anchor; pitch is measured from referenceY. Dividing by 40.0 keeps the math in double.
+		float yaw = 0;
+		float pitch = 0;
+		if (previewsFollowMouse) {
+			yaw = (float) Math.atan((anchorX - mouseX) / 40.0);
+			pitch = (float) Math.atan((referenceY - mouseY) / 40.0);
+		}
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, drawY, 30, yaw, pitch, livingEntity);
 	}
 
 	@Override
@@ -96,10 +119,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_91074_ and returns true; any other key goes to the
+		// Code 256 calls m_6915_ on f_91074_ and returns true; KEY_TOGGLE_PREVIEWS switches the
+		// preview mode, remembers it in guistate and returns true; any other key goes to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_TOGGLE_PREVIEWS) {
+			previewsFollowMouse = !previewsFollowMouse;
+			guistate.put("preview:follow_mouse", previewsFollowMouse);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
